If a shipping form is destroyed as a dropped item, for example in lava, fire or a cactus, everything stored in its nine slots is lost along with it. The contents should spill out as separate drops, the way a shulker box's contents do, so no items silently disappear.

The form keeps its nine slots in the stack's own data, through the item handler capability. `InventoryItem` only overrides `use`, to open the menu, plus the GeckoLib and rendering hooks. It never overrides `onDestroyed`. When a dropped form burns or is otherwise killed as an item entity, the base `Item.onDestroyed` does nothing, and the stored stacks go with the entity. A form holding 64 wheat thrown into lava today leaves nothing behind. After the change, the form is still gone but a stack of 64 wheat is dropped at its position.

Vanilla already has a helper for this: `ItemUtils.onContainerDestroyed` spawns each given stack as a fresh item entity at the container's position, and only on the server. I want to use it instead of spawning entities by hand. To get the contents I read the stack through `Capabilities.ItemHandler.ITEM`. That keeps the file independent of how the handler stores its data, which is probably in the stack's custom data, and avoids duplicating that format here. The handler is the same view the menu works with, so whatever the player put in the form is what gets dropped.

I copy each non-empty slot before collecting it. The stacks returned by `getStackInSlot` should not be modified or handed to new entities directly. A handler-backed stack could otherwise share state with the dying form. Empty slots are skipped so no empty item entities are created. If the capability is not attached (null), there is nothing to drop and the method returns early. I don't need to clear the form's data afterwards, because the entity holding it is being discarded anyway.

Besides the override, the change needs imports for `ItemEntity`, `ItemUtils`, `Capabilities`, `IItemHandler`, `ArrayList` and `List`. A test should destroy a dropped form holding items in two slots, say 64 wheat in slot 0 and 3 carrots in slot 4. It should then check that exactly two item entities with those stacks appear, and that an empty form drops nothing.

@@ -4,6 +4,8 @@
 import ellania.rotariacore.menus.ItemMenu;
 import ellania.rotariacore.network.ServerPayloadhandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -11,11 +13,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -50,6 +56,23 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    @Override
+    public void onDestroyed(ItemEntity itemEntity) {
+        // The slots would vanish with the dropped form, so spill them like a shulker box does.
+        IItemHandler handler = itemEntity.getItem().getCapability(Capabilities.ItemHandler.ITEM);
+        if (handler == null) {
+            return;
+        }
+        List<ItemStack> contents = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack content = handler.getStackInSlot(slot);
+            if (!content.isEmpty()) {
+                contents.add(content.copy());
+            }
+        }
+        ItemUtils.onContainerDestroyed(itemEntity, contents);
+    }
+
     //Animation Controllers, none registered for this item
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
